The message queries (system messages, device messages, device messages by time, unread counts, last active message) settle on a service module when the method is called, not when the request runs. If no module is available at that moment, the returned Observable emits the empty default response forever, even when it is retried or repeated after a module becomes available. A retry can equally stay tied to an outdated module. Each subscription to a query should use whatever module is current then. Arguments, results and the empty response when no module exists stay as they are; delete and update calls are out of scope.

Each of the five query methods opens with `MessageModule module = getModule()` as an ordinary statement, so the lookup happens while the Observable is being assembled. The outcome is then frozen into what is returned: either `Observable.just(new BaseResponse())` or an Observable obtained from that particular module. The class comment says the Observables are cold and nothing reaches the network before a subscription, which is true of the request but not of the choice of module.

That gap shows as soon as assembly and subscription drift apart, or one Observable is subscribed more than once. The comment in `getModule` states the intent plainly: nothing is stored, so each request uses whatever `createV1` returns at that moment. An operator such as `retry` or `repeat` makes a new request without calling the service method again, so it never reaches `getModule` a second time, and the intent is missed.

Take `getDeviceMsg("d1", 0, 500, 20)` at a moment when `createV1` returns null. Today the caller holds a `just` around one default `BaseResponse`. If a module exists a second later and the caller subscribes again, it still receives that same empty object and no query is sent. With the lookup deferred, the first subscription gets a default response and the second finds the module and calls its overload with `"d1"`, 500 and 20, leaving `type` out as before.

The other direction matters as well. Suppose `getSystemMsg(0, 20)` is called while `createV1` returns module A, and it returns module B by the time the caller resubscribes. At present the second subscription goes through A, because the Observable came from A. Afterwards it asks again and goes through B. Whether `createV1` really hands out different modules over time still has to be checked in the service manager, but the comment in `getModule` is written on the assumption that it may.

The natural tool is `Observable.defer`, which runs its supplier once per subscriber. I could write it out inside each of the five methods, but that would repeat the null branch five times over with an extra level of nesting. A small private helper, `query`, holds the lookup, the fallback and the deferral, and each method only says which module call it wants. RxJava's own `Function` fits as the parameter type, since its `apply` may throw and the `defer` supplier allows that too.

Making callers rebuild the Observable before each retry would also work, but it pushes a detail of this class onto every presenter and is easy to forget. Having the null case emit an error instead of a default response would be a different change altogether: callers get one item and then completion today, and I want that to hold. So the fallback remains a `BaseResponse` from the no-arg constructor. I give it its type argument there, because inference through `defer` is more delicate than in a plain return, and the explicit type avoids leaning on an unchecked conversion.

I limit this to the reads. Repeating a query is harmless, so that is where resubscribing is a sensible thing to do, whereas the delete and update calls change state on the server and deserve their own decision about repeats. Since the two groups now differ in when they look the module up, the class comment has to say so; otherwise its sentence about every public method fetching a module would hide the distinction.

There are side effects a caller could notice. The lookup now runs on the thread that subscribes, which may be a background one when `subscribeOn` is used, so it is worth checking that `createV1` is comfortable there. An exception thrown by `createV1`, or by the module while it builds its Observable, now arrives through `onError` rather than out of the service method itself. And a query that is never subscribed no longer performs a lookup at all. I think all three suit a method that returns an Observable.

The arguments are still captured when the method is called, so a repeated query sends the same values; only the module is fresh. The test on `type` can also stay outside the deferred part, because `type` cannot change afterwards, and so 0 still selects the overload without it in both device queries. Existing callers chain straight onto these methods, for instance with `flatMap` on the unread count, and the signatures they compile against do not move.

A test should make the lookup return null first and a fake module next, subscribe twice to one Observable from `getSystemMsg`, and expect the default response followed by the fake's data. A second should swap one fake for another between subscriptions and check that each is called once. A third should cover both `type` 0 and `type` 3 on the two device queries, so that the choice of overload is pinned alongside the deferral.

@@ -1,6 +1,7 @@
 /*
  * Wraps MessageModule behind a lazily created singleton, so callers get Observables without
- * touching Retrofit. Every public method fetches a module from DorbevoServiceManager. If none is
+ * touching Retrofit. Every public method gets a module from DorbevoServiceManager: the queries on
+ * each subscription, the delete, update and other action calls when they are invoked. If none is
  * returned, it emits a default BaseResponse; otherwise it forwards the call, choosing an overload
  * when type is 0 or wrapping arguments in a request body. The returned Observables are cold, so
  * nothing reaches the network until a caller subscribes.
@@ -19,6 +20,7 @@
 import com.lp.network.base.core.DorbevoServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,20 +54,29 @@
     }
 
     /**
+     * Builds an Observable that looks the module up again on every subscription, so a retry or
+     * repeat is not tied to the module, or the lack of one, found the first time.
+     */
+    private <T> Observable<BaseResponse<T>> query(Function<MessageModule, Observable<BaseResponse<T>>> request) {
+        return Observable.defer(() -> {
+            MessageModule module = getModule();
+
+            if (module == null) {
+                // With no module, the caller still gets one item and then completion, never an
+                // error. The item is a BaseResponse from the no-arg constructor.
+                return Observable.just(new BaseResponse<T>());
+            }
+
+            return request.apply(module);
+        });
+    }
+
+    /**
      * @param time Time stamp
      * @param rows Number of results
      */
     public Observable<BaseResponse<List<Message>>> getSystemMsg(int time, int rows) {
-        MessageModule module = getModule();
-
-        if (module == null) {
-            // With no module, the caller still gets one item and then completion, never an error.
-            // The item is a BaseResponse from the no-arg constructor, and its raw type lets it
-            // stand in for any BaseResponse<T>.
-            return Observable.just(new BaseResponse());
-        }
-
-        return module.getSystemMsg(time, rows);
+        return query(module -> module.getSystemMsg(time, rows));
     }
 
     /**
@@ -75,36 +86,24 @@
      * @param rows number of results
      */
     public Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsg(String uuid, int type, int time, int rows) {
-        MessageModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
         // Type 0 selects the overload without type. For example, getDeviceMsg("d1", 0, 500, 20)
         // sends only uuid, time and rows, while type 3 adds type=3.
         if (type == 0) {
-            return module.getDeviceMsg(uuid, time, rows);
-        }
-
-        return module.getDeviceMsg(uuid, type, time, rows);
+            return query(module -> module.getDeviceMsg(uuid, time, rows));
+        }
+
+        return query(module -> module.getDeviceMsg(uuid, type, time, rows));
     }
 
     public Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsgByTime(String uuid, int deviceTime, int direction,
                                                                             int zeroDeviceTime, int type, int rows, String sort) {
-        MessageModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
         // Same rule as getDeviceMsg: 0 drops type from the query, and any other value, negative
         // ones included, is sent as given.
         if (type == 0) {
-            return module.getDeviceMsgByTime(uuid, deviceTime, direction, zeroDeviceTime, rows, sort);
-        }
-
-        return module.getDeviceMsgByTime(uuid, deviceTime, direction, zeroDeviceTime, type, rows, sort);
+            return query(module -> module.getDeviceMsgByTime(uuid, deviceTime, direction, zeroDeviceTime, rows, sort));
+        }
+
+        return query(module -> module.getDeviceMsgByTime(uuid, deviceTime, direction, zeroDeviceTime, type, rows, sort));
     }
 
     public Observable<BaseResponse> deleteAllSystemMsg() {
@@ -150,14 +149,8 @@
     }
 
     public Observable<BaseResponse<MsgUnreadResult>> getMsgUnread(int type, String uuid) {
-        MessageModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
         // Argument order matches the interface: type first, which goes into the path, then uuid.
-        return module.getMsgUnread(type, uuid);
+        return query(module -> module.getMsgUnread(type, uuid));
     }
 
     public Observable<BaseResponse> updateMsgStatus(String uuid, int msgId) {
@@ -204,12 +197,6 @@
     }
 
     public Observable<BaseResponse<MsgActiveInfo>> getLastActiveMsg() {
-        MessageModule module = getModule();
-
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-
-        return module.getLastActiveMsg();
+        return query(module -> module.getLastActiveMsg());
     }
 }
